The test helper that clicks a page's title bar action says it clicks the first one, but it clicks every action it finds under the given view. On a page with two or more actions, a test cannot press just one of them, and the other actions fire as a side effect.

Tests should be able to press a single title bar action chosen by its position, counted from 0 in layout order. The test should fail clearly when no action exists there. Existing calls must keep doing what they do today, and their description should say so.

`clickTitleAction` recognises an action by its tag: if the view's tag is a `TitleBar.Action`, it calls `performClick` on that view, and otherwise it goes through the children of a `ViewGroup`. The recursive calls return nothing and the loop has no exit, so a click in one branch does not stop the search in the next. The Javadoc promises "the first title bar action", but the code clicks all of them, one after another.

Take a bar with two actions, A and then B. Today `clickTitleAction(root)` clicks A, returns to the loop over the children and clicks B too. With one action the promise and the behaviour agree, which is probably why the mismatch has not mattered. Once a second action is there, a test that means to press A also sets off whatever B does, and a test that means to press B cannot do so without A going first.

The tempting repair is to stop after the first click, so that the code matches its description. I decide against it. The picker tests already call the one-argument form on a picker's view, and whether any of those bars holds more than one action would still have to be checked. If one does, stopping early would quietly change what that test exercises. It would also leave B out of reach. So I keep the one-argument form as it behaves now, correct its Javadoc to say that it clicks every action, and add an overload that takes a position.

I choose a position over the action's label. `all` already hands back matches in layout order, and tests pick from it with `get(0)` or `get(1)`, so a position counted from 0 reads the same way here. A label would tie tests to display text, and it would be little help for an action that shows only an icon.

Both forms need the same notion of what counts as an action, including the rule that a matching view is not searched any further. Writing the recursion twice would let the two drift apart, so I move it into a private `forEachTitleAction` that hands each action to a `Consumer<View>`. The one-argument form passes `View::performClick`, so each action is still clicked at the moment the walk reaches it, in the same order. That matters if a click changes the view tree while the walk is under way; collecting first and clicking afterwards could give a different result there. The new form does collect first, because it has to know how many actions exist before it clicks any.

With the same A and B, `clickTitleAction(root)` still clicks A and then B. `clickTitleAction(root, 0)` clicks only A, and `clickTitleAction(root, 1)` clicks only B. `clickTitleAction(root, 2)` clicks nothing and throws an `AssertionError` reading "No title bar action at 2, found 2". A negative position ends in the same error.

I want that failure to be explicit. The one-argument form silently does nothing on a tree without actions, and it stays that way for compatibility. A caller who names a position is stating that an action is there, so a silent miss would only show up later as a puzzling assertion. A bare index exception from the list would stop the test too, but it would not say that title bar actions were being counted. An `AssertionError` needs no new dependency and is reported as a test failure, not as an unexpected exception.

The comment at the top of the file describes what the helpers do, so it should mention both ways of clicking. A test for this would use a small view tree with two tagged views, each counting its clicks. It should pin that position 1 leaves the first view untouched, that the one-argument form clicks both once, and that position 2 throws without clicking either. A tagged `ViewGroup` with a tagged child would also be worth a case, since only the outer view should count.

@@ -3,7 +3,8 @@
  * then waitFor. start parses relaxed JSON into the server's seed data, starts the StandInServer,
  * initialises RxHttp with a client from BaseApiRetrofit and rearms clicks. open launches
  * BaseActivity with the page class name and optional arguments in the intent, idles the looper and
- * returns the page instance. all and clickTitleAction walk the view tree depth first, and waitFor
+ * returns the page instance. all and clickTitleAction walk the view tree depth first;
+ * clickTitleAction clicks every title bar action, or only the one at a given position. waitFor
  * repeats idle until a condition holds or its rounds run out.
  */
 package com.melrivex.zgsc.fragment.igcontrol;
@@ -32,6 +33,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Consumer;
 
 import rxhttp.wrapper.param.RxHttp;
 import standin.StandInServer;
@@ -107,17 +109,23 @@
         return found;
     }
 
-    /** Clicks the first title bar action under root. */
+    /** Clicks every title bar action under root, in layout order; does nothing if there is none. */
     public static void clickTitleAction(View root) {
-        // Title bar actions are recognised by a TitleBar.Action tag. A matching view is clicked
-        // without being descended into; any other ViewGroup is searched child by child.
-        if (root.getTag() instanceof TitleBar.Action) {
-            root.performClick();
-        } else if (root instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
-                clickTitleAction(((ViewGroup) root).getChildAt(i));
-            }
+        forEachTitleAction(root, View::performClick);
+    }
+
+    /**
+     * Clicks only the title bar action at that position under root, counted from 0 in layout
+     * order. Fails the test if there is no action at that position.
+     */
+    public static void clickTitleAction(View root, int position) {
+        List<View> actions = new ArrayList<>();
+        forEachTitleAction(root, actions::add);
+        if (position < 0 || position >= actions.size()) {
+            throw new AssertionError(
+                    "No title bar action at " + position + ", found " + actions.size());
         }
+        actions.get(position).performClick();
     }
 
     public static void idle() {
@@ -139,4 +147,17 @@
         }
         return false;
     }
+
+    /** Hands each title bar action under root to the consumer, in layout order. */
+    private static void forEachTitleAction(View root, Consumer<View> consumer) {
+        // Title bar actions are recognised by a TitleBar.Action tag. A matching view is handed on
+        // without being descended into; any other ViewGroup is searched child by child.
+        if (root.getTag() instanceof TitleBar.Action) {
+            consumer.accept(root);
+        } else if (root instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
+                forEachTitleAction(((ViewGroup) root).getChildAt(i), consumer);
+            }
+        }
+    }
 }
